Each of the three bookmark lists in SharedConfig (material, standard, section) has its own key constant and its own getter and setter. Each pair repeats the same preference call with a different key. Nothing ties a setter to its getter except choosing the right constant in both places. Adding or adjusting a bookmark means copying the pattern again, and the easy mistake of pairing the wrong key would compile silently.

I want the three bookmarks expressed as one set of kinds, each bound to its key in one place. The public methods, stored key names and behaviour must stay exactly as they are.

Today the class declares three string constants, `KEY_BOOKMARK_MATERIAL`, `KEY_BOOKMARK_STANDARD` and `KEY_BOOKMARK_SECTION`. It has three getter/setter pairs that differ only in which constant they pass. Every getter is `preferences.getString(KEY_..., null)` and every setter is `preferences.edit().putString(KEY_..., value).apply()`. This is parallel copy-paste. The link between, say, `getBookmarkSection` and `setBookmarkSection` is only that both happen to name the same constant. If one of them named `KEY_BOOKMARK_MATERIAL` by mistake, the code would still compile, and section bookmarks would silently overwrite material bookmarks.

The clearer idiom is a small private enum of bookmark kinds. Each constant carries the preference key it is stored under. Two private helpers, one to read and one to write, take a kind. The six public methods then become one-line delegations: `getBookmarkMaterial` reads `Bookmark.MATERIAL`, `setBookmarkSection` writes `Bookmark.SECTION`, and so on. The key string for each kind is written exactly once, next to the name of the kind. The preference calls are written once, in the helpers.

I considered simply adding the two helpers and keeping the string constants, since the existing code already suggests that. It would remove the repeated `edit()` chains, but the helpers would still take a bare `String`. Nothing would stop `KEY_CORRECT_MCQ` from being handed to the bookmark writer, and the three key constants would still sit loose with nothing grouping them as bookmarks. An enum limits the helpers to the three real bookmark kinds. I also rejected making the public API take the enum. Adapters and activities across the app call `getBookmarkStandard`, `setBookmarkMaterial` and the rest by name, so those methods stay public and unchanged, and the enum stays private.

`KEY_CORRECT_MCQ` is not a bookmark. It is an int counter with a default of 0, handled by `getInt`/`putInt`, so it stays a plain constant. Folding it into the enum would mix a counter into a type meant for JSON lists.

The important constraint is stored data. Installed apps already hold values under "bookmark_material", "bookmark_standard" and "bookmark_section" in the "sanjaypatel_config" file. The enum constants carry exactly those strings, so existing bookmarks keep loading after an update. I add a comment on the enum saying the key strings must not change, because renaming an enum constant is harmless but changing its key string would lose saved lists.

Behaviour is otherwise identical. The read helper still passes `null` as the default, so an unset bookmark still comes back as null. The callers rely on that: they feed the value straight into Gson's `fromJson`, which returns null for a null input, and the adapters then build a fresh list. The write helper still uses `apply()`, not `commit()`, so writes stay asynchronous exactly as before. The class comment, which says bookmark values are JSON lists that are null until first set, remains true and needs no change.

Two examples. On a fresh install, `getBookmarkStandard()` currently calls `getString("bookmark_standard", null)` and returns null. With the change it reads `Bookmark.STANDARD`, whose key is "bookmark_standard", and returns the same null. Calling `setBookmarkSection("[]")` currently stores "[]" under "bookmark_section". With the change it writes through `Bookmark.SECTION` to the same key with the same value, so a later `getBookmarkSection()` returns "[]" either way.

A test should pin the stored keys, not just round trips, because a round trip would still pass if all three kinds shared one key. The existing bookmark test already obtains the instance from the Robolectric application. A sharpened case could set each bookmark to a distinct value and check two things: that the raw "sanjaypatel_config" preferences hold each value under its original key name, and that writing one bookmark leaves the other two untouched.

@@ -11,10 +11,23 @@
 public class SharedConfig {
 
     private static final String PREF_NAME = "sanjaypatel_config";
-    private static final String KEY_BOOKMARK_MATERIAL = "bookmark_material";
-    private static final String KEY_BOOKMARK_STANDARD = "bookmark_standard";
-    private static final String KEY_BOOKMARK_SECTION = "bookmark_section";
     private static final String KEY_CORRECT_MCQ = "correct_mcq";
+
+    /**
+     * The stored bookmark lists, each tied to the preference key it is saved under.
+     * The key strings must not change, or bookmarks saved by earlier installs are lost.
+     */
+    private enum Bookmark {
+        MATERIAL("bookmark_material"),
+        STANDARD("bookmark_standard"),
+        SECTION("bookmark_section");
+
+        private final String key;
+
+        Bookmark(String key) {
+            this.key = key;
+        }
+    }
 
     private static SharedConfig instance;
 
@@ -38,27 +51,35 @@
     }
 
     public String getBookmarkMaterial() {
-        return preferences.getString(KEY_BOOKMARK_MATERIAL, null);
+        return readBookmark(Bookmark.MATERIAL);
     }
 
     public void setBookmarkMaterial(String bookmarkMaterial) {
-        preferences.edit().putString(KEY_BOOKMARK_MATERIAL, bookmarkMaterial).apply();
+        writeBookmark(Bookmark.MATERIAL, bookmarkMaterial);
     }
 
     public String getBookmarkStandard() {
-        return preferences.getString(KEY_BOOKMARK_STANDARD, null);
+        return readBookmark(Bookmark.STANDARD);
     }
 
     public void setBookmarkStandard(String bookmarkStandard) {
-        preferences.edit().putString(KEY_BOOKMARK_STANDARD, bookmarkStandard).apply();
+        writeBookmark(Bookmark.STANDARD, bookmarkStandard);
     }
 
     public String getBookmarkSection() {
-        return preferences.getString(KEY_BOOKMARK_SECTION, null);
+        return readBookmark(Bookmark.SECTION);
     }
 
     public void setBookmarkSection(String bookmarkSection) {
-        preferences.edit().putString(KEY_BOOKMARK_SECTION, bookmarkSection).apply();
+        writeBookmark(Bookmark.SECTION, bookmarkSection);
+    }
+
+    private String readBookmark(Bookmark bookmark) {
+        return preferences.getString(bookmark.key, null);
+    }
+
+    private void writeBookmark(Bookmark bookmark, String json) {
+        preferences.edit().putString(bookmark.key, json).apply();
     }
 
     public int getCorrectMcq() {
